The scene helpers can only make a timed scene on the hour. `create` always sets 22:00–06:00 every day, and `content` always picks minute 0. A new scene also gets exactly one executable device, the first in the popup. So scenes that start at half past, run on working days or weekends, or drive several devices cannot be built the way a person builds them. We need a way to ask for a given start and end time with minutes, a repeat row, and a list of devices. Existing helper calls should behave as they do now.

Today `content` takes a start hour, an end hour and a repeat row. It opens SightContentOfExecutionActivity, calls `time(start, 0)` and `time(end, 0)`, picks the repeat row, confirms and hands the result back. `time` itself already takes a minute and sets it on the `start_minute` wheel. Only `content` drops it, by hard-wiring 0. `create` narrows things further. It takes a boolean and, when true, calls `content(d, 22, 6, 1)`. Before that it always calls `addDevice(d, 0)`. A test that wants a 07:30–08:15 working-day scene driving two devices has to copy the body of `create` and reach into the activity by hand. That copying is what these helpers exist to avoid.

The comment on `create` is also off. It says "when start is given", but the parameter is a boolean named `timed`. I fix that wording while I am here, because the method's meaning does not change.

I want one value that describes what the execution content screen is given. That value is a start time of day, an end time of day and a repeat row. A small nested `Timing` class with five final ints carries all of that. The other option is to widen `content` to five int parameters and `create` to seven or more. At that point it is easy to swap `startMinute` and `endHour` at a call site, and nothing would catch it. Positional ints were already a little fragile with three of them. A named value also lets `create` keep the same shape whether or not the scene is timed: a null `Timing` means untimed, just as `false` does now.

`Timing` gets two constructors. The full one takes hours and minutes. The short one takes whole hours and fills in minute 0, which matches what `content` does today. The 22:00–06:00 daily window that `create` has always used becomes a constant, `NIGHTLY`, built with the short constructor. That way `create(main, tab, name, true)` reduces to the new overload with `NIGHTLY`, and `false` reduces to it with null.

The constructor checks its values. Hours must lie in 0..23 and minutes in 0..59, and the repeat row must lie in 0..4, the five rows the `repeat` helper documents. `time` passes hour and minute straight to `setSelection` as wheel positions, which already assumes the wheels list 0..23 and 0..59 from zero. The check follows that same assumption. Without the check, a mistaken 24 or 60 would probably be clamped or ignored somewhere in the wheel. The test would then fail later on a time that looks plausible, which is harder to trace than an IllegalArgumentException naming the bad value.

The repeat rows get names next to the existing constants: `ONCE`, `DAILY`, `WORKDAYS`, `WEEKEND` and `CUSTOM`, with values 0 to 4. That order is exactly the one the doc comment on `repeat` lists. I update that comment to point at the names. Callers that pass bare ints still work, since the names are plain `int` constants.

For devices, `addDevice(d, pos)` waits for the activity's `data` list to fill, clicks `add_executive_device` and taps row `pos` of the latest popup. A new `addDevices(d, int... pos)` calls it once per position, in order. Each turn clicks the add button again and reads the latest popup, so every tap lands on a freshly shown list. Whether the popup leaves out devices that are already added is something the screen decides. It probably does not, but the positions are documented as the popup shows them at each turn, so a test author knows what to pass.

The new `create` overload takes the name, a `Timing` (null for none) and varargs device positions. With no positions it adds the device at 0, as today. With positions it adds those in order. It then sets the timing if there is one, taps `right_icon` and waits for the success toast, exactly as the current body does.

Overload resolution needs a check. `create(main, tab, name, true)` matches only the boolean signature, because a boolean is not a `Timing`. `create(main, tab, name, NIGHTLY)` and `create(main, tab, name, null)` match only the varargs one, because null is not a boolean. Existing callers of the boolean form keep reaching it.

`content` splits the same way. The old signature `content(d, start, end, repeat)` stays and builds `new Timing(start, end, repeat)`. A new `content(d, Timing)` does the work, with `time(t.startHour, t.startMinute)` and `time(t.endHour, t.endMinute)` in place of the two hard-wired zeros. Everything else in the body stays as it is. That includes capturing the started intent from `peekNextStartedActivityForResult`, following to the content activity, the three clicks on the areas, confirming, and handing the result back through `back`.

Here is the current path with values. `create(main, tab, "Night", true)` adds device 0, then calls `content(d, 22, 6, 1)`, which runs `time(22, 0)`, `time(6, 0)` and `repeat(1, true)`. After the change, the boolean call goes to `create(..., NIGHTLY)` with no devices, which adds device 0. It then calls `content(d, NIGHTLY)`, which runs `time(22, 0)`, `time(6, 0)` and `repeat(1, true)`. The sequence of screen actions is identical.

Now a new case: `create(main, tab, "Morning", new Timing(7, 30, 8, 15, WORKDAYS), 0, 2)`. This adds the devices at 0 and then 2. It then runs `time(7, 30)`, `time(8, 15)` and `repeat(2, true)`. Before the change, a 07:30 start could not be asked for through `content` at all.

A typo is caught early. `new Timing(24, 0, 6, 0, DAILY)` throws "no time of day 24:0" before any screen is touched. The old `content(d, 24, 6, 1)` would have gone on to call `setSelection(24)` on the hour wheel.

There is one behavioural difference for the old `content` signature. Out-of-range hours or a repeat row outside 0..4 now throw where they used to be passed through. Those values never described a real time or row, so no correct caller is affected. Callers that pass valid values get the same calls as before.

Tests built on this should pin a few things down. A scene created with minutes should show those minutes when reopened. `WORKDAYS` and `WEEKEND` scenes should keep their repeat row. Two devices added through `addDevices` should both appear among the scene's operations. The boolean `create` should still produce the nightly daily scene, so the existing scene tests keep their meaning.

@@ -39,9 +39,40 @@
 final class Sc {
     static final String GW = "SLIFE_GW0001-7406593c56", SENSOR = "CHW01_SENSOR-jdksa23i23", REPEATER = "SMH01_SOCK01-ecGkdgM0hE",
             ARM = "布防", DISARM = "撤防";
+    /** Rows of the repeat dialog, top to bottom. */
+    static final int ONCE = 0, DAILY = 1, WORKDAYS = 2, WEEKEND = 3, CUSTOM = 4;
 
     private Sc() {
     }
+
+    /** What the execution content screen is given: start and end time of day and a row of the repeat dialog. */
+    static final class Timing {
+        final int startHour, startMinute, endHour, endMinute, repeat;
+
+        Timing(int startHour, int startMinute, int endHour, int endMinute, int repeat) {
+            checkClock(startHour, startMinute);
+            checkClock(endHour, endMinute);
+            if (repeat < ONCE || repeat > CUSTOM) throw new IllegalArgumentException("no repeat row " + repeat);
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+            this.repeat = repeat;
+        }
+
+        /** On the hour, start and end. */
+        Timing(int startHour, int endHour, int repeat) {
+            this(startHour, 0, endHour, 0, repeat);
+        }
+
+        private static void checkClock(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                throw new IllegalArgumentException("no time of day " + hour + ":" + minute);
+        }
+    }
+
+    /** The timing a timed scene gets from create: 22:00–06:00 every day. */
+    static final Timing NIGHTLY = new Timing(22, 6, DAILY);
 
     /** The scene tab of MainActivity, once its list has loaded (the tab sets its adapter on its first answer). */
     static View tab(MainActivity main) throws Exception {
@@ -149,7 +180,7 @@
         tap(d.findViewById(R.id.sure));
     }
 
-    /** Picks a row of the repeat dialog shown last (0 once, 1 every day, 2 working days, 3 weekend, 4 custom). */
+    /** Picks a row of the repeat dialog shown last (ONCE, DAILY, WORKDAYS, WEEKEND or CUSTOM). */
     static void repeat(int index, boolean sure) throws Exception {
         Dialog d = dialog();
         tap(row(d.getWindow().getDecorView(), R.id.repeat_items, index));
@@ -170,28 +201,47 @@
         tap(row(pop(), R.id.recyclerView, pos));
     }
 
-    /** Makes a scene on the scene tab: name, first device, and (when start is given) 22:00–06:00 every day. */
+    /** Adds the executable devices at the given positions one after another, each through the device popup as it shows at that turn. */
+    static void addDevices(SightDetailActivity d, int... pos) throws Exception {
+        for (int p : pos) addDevice(d, p);
+    }
+
+    /** Makes a scene on the scene tab: name, first device, and (when timed) 22:00–06:00 every day. */
     static void create(MainActivity main, View tab, String name, boolean timed) throws Exception {
+        create(main, tab, name, timed ? NIGHTLY : null);
+    }
+
+    /**
+     * Makes a scene on the scene tab: name, the devices at the given popup positions (the first one when none are
+     * given), and the timing unless it is null.
+     */
+    static void create(MainActivity main, View tab, String name, Timing timing, int... devices) throws Exception {
         tap(tab.findViewById(R.id.img_Yes));
         SightDetailActivity d = follow(main, SightDetailActivity.class);
         type(d, R.id.sight_name, name);
-        addDevice(d, 0);
-        if (timed) content(d, 22, 6, 1);
+        if (devices.length == 0) addDevice(d, 0);
+        else addDevices(d, devices);
+        if (timing != null) content(d, timing);
         click(d, R.id.right_icon);
         waitToast(d, R.string.show_success_add);
     }
 
-    /** Sets the execution content (start, end, repeat row) through SightContentOfExecutionActivity. */
+    /** Sets the execution content (start hour, end hour, repeat row) through SightContentOfExecutionActivity. */
     static void content(SightDetailActivity d, int start, int end, int repeat) throws Exception {
+        content(d, new Timing(start, end, repeat));
+    }
+
+    /** Sets the execution content (start and end time of day, repeat row) through SightContentOfExecutionActivity. */
+    static void content(SightDetailActivity d, Timing t) throws Exception {
         click(d, R.id.set_execute_content);
         Intent started = shadowOf(d).peekNextStartedActivityForResult().intent;
         SightContentOfExecutionActivity c = follow(d, SightContentOfExecutionActivity.class);
         click(c, R.id.start_time_area);
-        time(start, 0);
+        time(t.startHour, t.startMinute);
         click(c, R.id.end_time_area);
-        time(end, 0);
+        time(t.endHour, t.endMinute);
         click(c, R.id.repeat_area);
-        repeat(repeat, true);
+        repeat(t.repeat, true);
         click(c, R.id.right_icon);
         back(c, d, started);
     }
